The toolbar search view always uses the same colors. The search icons and the typed text take t_primary, the hint takes t_hint, and the close button image keeps whatever color it was drawn in. On a toolbar whose background is close to one of those colors, the search becomes hard to read, and a screen can only fix it by restyling the view afterwards. Let a screen choose the colors for the icons, text, hint and close button when it sets up the search, from a menu or from an existing item. Existing calls must look exactly as they do now.

The search setup decides its colors by itself. initSearchView tints the menu item icon with R.color.t_primary and then sets the text field's hint color to R.color.t_hint and its text color to R.color.t_primary. styleSearchViewIcons tints the search button image with R.color.t_primary again. None of these values comes from a parameter, so a screen with a differently colored toolbar has no say in them.

The close button is a separate case. Its image is loaded from R.drawable.ic_toolbar_close and set on the button without any tint, and the comment in styleSearchViewIcons says so explicitly. If I only made t_primary and t_hint replaceable, a screen could recolor everything except the cross, which would then stand out against the rest. The color choice therefore has to include the close icon, while the default has to leave it untinted.

A caller could recolor the returned SearchView afterwards, but that means repeating the appcompat view lookups outside these helpers. It would also have to handle the menu item icon separately, because that icon belongs to the MenuItem and not to the SearchView. Passing the colors in at setup time keeps every lookup and tint where it already happens.

I group the colors in a small class, SearchViewColors, with content, hint and closeIcon. Three loose Int parameters next to the existing hint parameter, which is also an Int, would be easy to swap by mistake, and the compiler would not notice. The defaults are R.color.t_primary for content, R.color.t_hint for hint and null for closeIcon, so an instance built without arguments describes today's look. The ColorRes annotation makes it clear that these are resource ids and not resolved color values.

The position of the new argument needs care. Both public functions end with onSearchClickListener, a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended a parameter with a default value after it, such a lambda would bind to the new last parameter and the call would stop compiling. Inserting an optional parameter earlier in the same signature would break positional callers instead. For that reason I leave both signatures alone and add an overload of each that requires the colors.

In the overloads, colors comes directly after attachedActivity, before hint. Had I put it after onQueryTextListener, a Java call passing a literal null for onCloseListener could match both the old and the new overload and become ambiguous. With colors ahead of hint, an int in that position can only mean the old form. The old functions simply delegate with SearchViewColors(), so there is still one implementation of the setup.

For the close icon, styleSearchViewIcons only acts when colors.closeIcon is not null. It then calls mutate() on the drawable before tinting it, because the image comes from a shared resource and tinting it directly could recolor other drawables loaded from the same one. The search icon already gets the same treatment. When closeIcon is null, the drawable goes to the button exactly as loaded. The comment claiming that only the search icon is tinted becomes wrong, so it has to be reworded.

Take a call that passes no colors. Today the menu icon, the text and the search button get t_primary, the hint gets t_hint and the cross is untinted. Under the new code the call goes through SearchViewColors(), whose content is t_primary, hint is t_hint and closeIcon is null, so each of those places receives the same resource as before. Now take a screen that wants a light resource A for icons and text and a dimmer resource B for the hint. At present it has no way to ask for them. With SearchViewColors(A, B, A), the menu icon, the text, the search button and the cross all use A, and the hint uses B.

One combination could surprise a caller: SearchViewColors(A) changes the icons and text, but keeps the hint at t_hint and leaves the cross in its own color. I prefer that to deriving the cross from content, because then the default instance could not express the untinted cross without a special case. The comment on the class states what null means. A missing search item still gives null from initSearchView, because the new overload performs that check first, before it reads any color.

A test should pin down both sides. With the old signature, the text field's current text color should equal t_primary and its hint color t_hint. With custom colors, the text and hint should match the chosen resources. The icon tints are harder to read back, so comparing the rendered close button with and without closeIcon is probably the practical check. It is also worth loading ic_toolbar_close again after a tinted setup to confirm that the fresh drawable keeps its original color.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
@@ -85,16 +86,51 @@
     onCloseListener: (() -> Boolean)? = null,
     onSearchClickListener: ((View) -> Unit)? = null
 ): SearchView? {
+    return inflateSearchMenu(attachedActivity, SearchViewColors(), hint, textToSearch,
+        onQueryTextListener, onCloseListener, onSearchClickListener)
+}
+
+/**
+ * Color resources for a toolbar search view: content colors the search icons and the typed text,
+ * hint colors the hint text. A null closeIcon leaves the close button image in its own color.
+ */
+class SearchViewColors @JvmOverloads constructor(
+    @ColorRes val content: Int = R.color.t_primary,
+    @ColorRes val hint: Int = R.color.t_hint,
+    @ColorRes val closeIcon: Int? = null
+)
+
+/**
+ * Same as the overload without colors, but styles the search view with the given ones.
+ */
+@JvmOverloads
+fun Toolbar.inflateSearchMenu(
+    attachedActivity: Activity, colors: SearchViewColors, hint: Int,
+    textToSearch: CharSequence?, onQueryTextListener: SearchView.OnQueryTextListener,
+    onCloseListener: (() -> Boolean)? = null,
+    onSearchClickListener: ((View) -> Unit)? = null
+): SearchView? {
     inflateMenu(R.menu.menu_search)
 
     val searchItem = menu.findItem(R.id.action_search)
 
-    return initSearchView(searchItem, attachedActivity, hint, textToSearch, onQueryTextListener,
+    return initSearchView(searchItem, attachedActivity, colors, hint, textToSearch, onQueryTextListener,
         onCloseListener, onSearchClickListener)
 }
 
 @JvmOverloads
 fun initSearchView(searchItem: MenuItem?, attachedActivity: Activity, hint: Int,
+                   textToSearch: CharSequence?, onQueryTextListener: SearchView.OnQueryTextListener,
+                   onCloseListener: (() -> Boolean)? = null, onSearchClickListener: ((View) -> Unit)? = null): SearchView? {
+    return initSearchView(searchItem, attachedActivity, SearchViewColors(), hint, textToSearch,
+        onQueryTextListener, onCloseListener, onSearchClickListener)
+}
+
+/**
+ * Same as the overload without colors, but styles the search view with the given ones.
+ */
+@JvmOverloads
+fun initSearchView(searchItem: MenuItem?, attachedActivity: Activity, colors: SearchViewColors, hint: Int,
                    textToSearch: CharSequence?, onQueryTextListener: SearchView.OnQueryTextListener,
                    onCloseListener: (() -> Boolean)? = null, onSearchClickListener: ((View) -> Unit)? = null): SearchView? {
     return if (searchItem == null) {
@@ -103,7 +139,7 @@
         // mutate() gives this icon its own drawable state, so tinting it does not recolor other
         // drawables loaded from the same resource.
         val searchIcon = searchItem.icon.mutate()
-        searchIcon.tintCompat(attachedActivity.getColorCompat(R.color.t_primary))
+        searchIcon.tintCompat(attachedActivity.getColorCompat(colors.content))
         searchItem.icon = searchIcon
 
         val searchView = searchItem.actionView as SearchView?
@@ -123,8 +159,8 @@
                 androidx.appcompat.R.id.search_src_text)
             if (searchAutoComplete != null) {
 
-                searchAutoComplete.setHintTextColor(searchAutoComplete.context.getColorCompat(R.color.t_hint))
-                searchAutoComplete.setTextColor(searchAutoComplete.context.getColorCompat(R.color.t_primary))
+                searchAutoComplete.setHintTextColor(searchAutoComplete.context.getColorCompat(colors.hint))
+                searchAutoComplete.setTextColor(searchAutoComplete.context.getColorCompat(colors.content))
 
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
@@ -151,7 +187,7 @@
             // fire here.
             searchView.setQuery(textToSearch, false)
 
-            styleSearchViewIcons(searchView)
+            styleSearchViewIcons(searchView, colors)
 
             searchView
         } else {
@@ -164,20 +200,25 @@
  * Both button lookups are cast to ImageView without a null check, so this expects appcompat's
  * search_close_btn and search_button views to be present.
  */
-private fun styleSearchViewIcons(searchView: SearchView) {
+private fun styleSearchViewIcons(searchView: SearchView, colors: SearchViewColors) {
     val closeBtn = searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView
 
     val closeContext = searchView.context
-    val crossIcon = closeContext.getDrawableCompat(R.drawable.ic_toolbar_close)
+    var crossIcon = closeContext.getDrawableCompat(R.drawable.ic_toolbar_close)
+    // Without a requested color the close icon is used exactly as loaded.
+    if (colors.closeIcon != null) {
+        crossIcon = crossIcon?.mutate()
+        crossIcon?.tintCompat(closeContext.getColorCompat(colors.closeIcon))
+    }
 
     closeBtn.setImageDrawable(crossIcon)
 
     val searchBtn = searchView.findViewById<View>(androidx.appcompat.R.id.search_button) as ImageView
     val searchContext = searchView.context
-    // Only the search icon is mutated and tinted; the close icon is used exactly as loaded.
+    // Unlike the close icon, the search icon is always mutated and tinted.
     val searchIcon = searchContext.getDrawableCompat(R.drawable.ic_search)?.mutate()
     if (searchIcon != null) {
-        searchIcon.tintCompat(searchView.context.getColorCompat(R.color.t_primary))
+        searchIcon.tintCompat(searchView.context.getColorCompat(colors.content))
     }
 
     searchBtn.setImageDrawable(searchIcon)
